The observer holder spells out the same thing in several places. The map key for an observer type is derived separately in the add, get and has methods, and the get method builds it from a hard-coded constant in each of two identical switch branches. The add method also mixes building the observer's view reaction with starting and registering it, and the dispatch loop fetches each entry's value twice. This should be tidied so the keying rule lives in one place and the methods read plainly. Every current result must stay exactly as it is.

The holder stores observers in a HashMap keyed by strings. Three methods derive that key, and they do not do it the same way. addDownloadObserver and hasDownloadObserver use observerType.toString(). getDownloadObserver switches on the type and, in each of its two branches, calls toString() on a named constant, DownloadObserverEnum.INTERNAL or DownloadObserverEnum.EXTERNAL. Those two branches are identical except for the constant. Anyone changing how observers are keyed has to find and edit all four spots, and a missed one would quietly make get or has disagree with add.

My plan is to route every key derivation through one private static helper, keyOf, which returns observerType.toString(). The put, containsKey and get calls all use it. The two switch branches fall through to a single return, observerMap.get(keyOf(observerType)). Inside the INTERNAL case, observerType is INTERNAL, so keyOf(observerType) is exactly DownloadObserverEnum.INTERNAL.toString(), and the same holds for EXTERNAL. The lookup is unchanged for both. The default branch still returns null, so any other constant is still unreachable through get, as the existing comment says. That comment stays true as written.

I also considered replacing the HashMap<String, DownloadObserver> with a map keyed by the enum itself. That would remove the string conversion entirely. But it changes the key semantics: if the enum overrides toString so that two constants share a string, today they overwrite each other, and an enum-keyed map would keep them apart. That is unlikely, but it is a behaviour change, not a simplification. Keeping the string key behind one helper preserves today's results exactly and still gives a single point to change later.

The second duplication is inside addDownloadObserver. The method builds an anonymous DownloadFileObserver subclass inline, overrides closeWrite to post a Runnable through mHandler, then starts watching and stores the observer. I move the construction into a private method, createObserver(dirPath, contentId), which returns the anonymous subclass. Its body stays exactly as it is: the same closeWrite override, the same mHandler.post, and the same three view calls on the button and progress text. Because the anonymous class is still declared inside the holder and still extends DownloadFileObserver, MonitoringFile resolves as it does today. The fields context and mHandler are reachable from the new instance method just as they are from the current one. addDownloadObserver then reads as create, start watching, store. The explanatory comment about the anonymous subclass moves with the code it describes, and the comment about replacing entries stays beside the put.

dispatchAllObserver iterates entrySet() but never reads a key, and it calls entry.getValue() twice per entry. Iterating observerMap.values() gives each observer directly. The two calls, removeAllMonitorFile and then stopWatching, happen in the same order on the same objects. Iteration order is whatever the HashMap gives in either case, because values() walks the same table as entrySet().

For an example, say add(INTERNAL, dir, id) runs and then add(EXTERNAL, dir2, id2). Today the map probably holds the keys "INTERNAL" and "EXTERNAL", assuming the enum keeps the default toString. getDownloadObserver(EXTERNAL) returns observerMap.get(EXTERNAL.toString()), which is the second observer. After the change it returns observerMap.get(keyOf(EXTERNAL)), which is the same string and so the same observer. Now suppose a third constant X is added. hasDownloadObserver(X) is true both before and after, while getDownloadObserver(X) is null both before and after, because only the default branch handles it.

Nothing public changes. The constructor signature that the download adapter uses to build the holder with a context stays the same. The interface methods keep their signatures and results, and the imports are all still in use. Map is still needed for the field type, and View is still used inside the Runnable.

A test should pin down that add followed by has and get returns the stored observer for INTERNAL and EXTERNAL. It should check that adding the same type twice leaves only the second observer reachable, and that a type outside the switch gives true from has but null from get. It should also check that dispatchAllObserver calls removeAllMonitorFile before stopWatching on every stored observer, and that an observer replaced by a second add is not touched.

@@ -30,9 +30,17 @@
 	@Override
 	public void addDownloadObserver(DownloadObserverEnum observerType, String dirPath,
 			String contentId) {
+		DownloadFileObserver observer = createObserver(dirPath, contentId);
+		observer.startWatching(); // スキャン開始
+		// Adding the same type again replaces the stored entry, and only stored observers are
+		// reached by dispatchAllObserver.
+		observerMap.put(keyOf(observerType), observer);
+	}
+
+	private DownloadFileObserver createObserver(String dirPath, String contentId) {
 		// The anonymous subclass reacts to closeWrite by disabling and showing the file's button
 		// and hiding its progress text, all inside one posted Runnable.
-		DownloadFileObserver observer = new DownloadFileObserver(context, dirPath, contentId) {
+		return new DownloadFileObserver(context, dirPath, contentId) {
 			@Override
 			public void closeWrite(final MonitoringFile file) {
 				mHandler.post(new Runnable() {
@@ -45,17 +53,13 @@
 				});
 			}
 		};
-		observer.startWatching(); // スキャン開始
-		// Adding the same type again replaces the stored entry, and only stored observers are
-		// reached by dispatchAllObserver.
-		observerMap.put(observerType.toString(), observer);
 	}
 
 	@Override
 	public void dispatchAllObserver() {
-		for (Map.Entry<String, DownloadObserver> entry : observerMap.entrySet()) {
-			entry.getValue().removeAllMonitorFile();
-			entry.getValue().stopWatching();
+		for (DownloadObserver observer : observerMap.values()) {
+			observer.removeAllMonitorFile();
+			observer.stopWatching();
 		}
 	}
 
@@ -64,9 +68,8 @@
 		// Any type other than INTERNAL or EXTERNAL gets null, as does a type that was never added.
 		switch (observerType) {
 			case INTERNAL:
-				return observerMap.get(DownloadObserverEnum.INTERNAL.toString());
 			case EXTERNAL:
-				return observerMap.get(DownloadObserverEnum.EXTERNAL.toString());
+				return observerMap.get(keyOf(observerType));
 			default:
 				return null;
 		}
@@ -74,6 +77,12 @@
 
 	@Override
 	public boolean hasDownloadObserver(DownloadObserverEnum observerType) {
-		return observerMap.containsKey(observerType.toString());
+		return observerMap.containsKey(keyOf(observerType));
+	}
+
+	// Every read and write of observerMap goes through this, so a type is always stored and
+	// looked up under the same key.
+	private static String keyOf(DownloadObserverEnum observerType) {
+		return observerType.toString();
 	}
 }
